The Back key always rewinds the WebView all the way to the first page of its history, so a user several links deep cannot step back just one page. Screens built on this base should be able to opt in to one-page-per-press behaviour, with today's behaviour staying the default.

Today onKeyDown checks for KEYCODE_BACK together with webView.canGoBack(). When both hold, it calls goBack inside a while loop for as long as canGoBack keeps reporting history, then returns true. A press on any page past the first therefore tries to jump back to the start of the history rather than to the previous page. The comment above the method calls this out, so it is intended, but no screen can choose otherwise. For a store or deposits flow where the user follows a few links, the usual browser habit of stepping back once per press is just not available.

I want a public boolean on the base activity, false by default, that subclasses can set in their own onCreate after calling super.onCreate. When it is true, a Back press with history calls goBack once and reports the key as handled. When it is false, the existing loop runs exactly as it does now. A public field fits this class, because most of the views here are already exposed as public fields for subclasses to adjust. I prefer it to making onKeyDown harder to override, and to changing the default, because the three existing subclasses probably rely on the current rewind-to-start behaviour.

The no-history path stays the same in both modes. If canGoBack is false, the key still goes to super.onKeyDown and the activity closes. Keys other than Back are untouched. One thing I need to keep in mind is the bundled error page. When onReceivedError loads it, the failing URL may stay in the history, so stepping back one page from the error page could land on the failed entry and trigger the error page again. That is probably acceptable for an opt-in mode, but it should be checked on a device. The method comment also has to say that there are now two behaviours.

As an example, take a history of A, then B, then C, with C current. With the flag left false, Back loops goBack and aims for A, which is what happens today. With the flag set to true, one press goes to B and a second press goes to A. A third press finds canGoBack false and finishes the activity. A test should pin down exactly these three outcomes, plus the default case staying unchanged.

@@ -49,6 +49,11 @@
     public TextView titleTextView;
     public WebView webView;
     public LinearLayout linearLayout;
+    /**
+     * When true, the Back key steps back a single page in the WebView history instead of
+     * rewinding to its first page. Subclasses may set it in onCreate. Defaults to false.
+     */
+    public boolean backOnePageAtATime = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,11 +205,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // When there is history, Back keeps calling goBack while canGoBack reports more, rather
-        // than stepping back once. With no history, the key falls through to the default Activity
-        // handling.
+        // When there is history, Back steps back one page if backOnePageAtATime is set. Otherwise,
+        // by default, it keeps calling goBack while canGoBack reports more, rather than stepping
+        // back once. With no history, the key falls through to the default Activity handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {// 表示按返回键
             // 时的操作
+            if (backOnePageAtATime) {
+                webView.goBack(); // 后退一页
+                return true; // 已处理
+            }
             while (webView.canGoBack()) {
                 webView.goBack(); // 后退
             }
